The patient detail screen only displays the mobile number, email address and postal address as plain text. A doctor who wants to call, email or find a patient has to copy the value by hand into another app. Tapping the mobile number should open the phone dialer with it filled in. Tapping the email should start a message to that address. Tapping the address should open a map app searching for the full address.

Rows with no value, or with no app installed to handle them, should stay plain and do nothing on tap. Tappable rows should look different from plain ones.

The fragment takes a PatientData from its arguments in onViewCreated and calls setDataView. That method copies each field straight into its TextView with setText. The only interactive element is the profile picture: its ButterKnife @OnClick handler opens the image in a dialog through Utils. Everything else is inert text. The screen exists so a doctor can look at one of their patients, yet the three fields a doctor would act on are display-only. Those fields are the mobile number, the email address, and the address spread across the address, city, state, pincode and country rows.

I want tapping the mobile row to open the dialer, tapping the email row to open a compose screen, and tapping the address row to open a map search. On Android these are plain implicit intents. ACTION_DIAL with a tel URI needs no call permission, because it only pre-fills the dialer. ACTION_SENDTO with a mailto URI reaches only email clients. ACTION_VIEW with a geo:0,0?q= URI asks any map app to search for free text. None of these needs a new dependency or permission.

The file already uses ButterKnife, so the obvious wiring would be more @OnClick methods. I am not going that way. The PatientInfoFragment_ViewBinding class sits in the source tree next to this fragment and already calls target.onClick() for the picture. New annotations only work once that binding class is regenerated to match. Setting listeners in code from setDataView works whatever state the binding class is in. It also lets me decide per patient whether a row is tappable at all, which an annotation cannot do: the listener would always be attached.

That per-patient decision is the heart of the change. I add a bindContactAction helper that takes the TextView and a possibly-null Intent. It attaches a listener only when three things hold: there is an intent, there is a context, and intent.resolveActivity against the package manager finds an app. Otherwise it clears the listener and marks the view not clickable. The order matters. View.setOnClickListener switches clickable back on even for a null listener, so setClickable(false) has to follow it. Without that, a row with no email would still take touches and show a pressed state for nothing. I leave a short comment on that line, because it looks redundant at first glance.

For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I add it for actionable rows and mask it off otherwise. Masking it off matters because setDataView runs every time the view is created. It also keeps the change independent of how the layout styles these rows. The plain rows keep whatever look the layout gives them today.

Building the intents is where the edge cases sit. A value can be null, empty or just whitespace, so a small static isBlank helper treats all three as missing. buildDialIntent and buildEmailIntent return null for blank input. Otherwise they wrap the trimmed value with Uri.fromParts and the tel or mailto scheme, which percent-encodes the value properly. The getters are handed to setText today and gender is already treated as a String, so these getters probably return String as well. That is the type I assume.

The address is the more interesting case. Five separate fields make up the address, and a map search works best on one joined string. buildMapIntent appends the address, city, state, pincode and country in that order through appendAddressPart. That helper skips blank parts and puts ", " only between parts that are present, so a missing state does not leave a double comma. If every part is blank, the builder is empty and the method returns null, so the address row stays plain. The joined text goes through Uri.encode before it is appended to the geo:0,0?q= prefix. Spaces and commas in an address would otherwise break the query.

Take a patient with address "12 MG Road", city "Pune", an empty state, pincode "411001" and country "India". Today, tapping the address row does nothing. With the new lines, the query becomes "12 MG Road, Pune, 411001, India". The intent data is geo:0,0?q=12%20MG%20Road%2C%20Pune%2C%20411001%2C%20India, and a map app opens on that search. Now take a patient whose email is null. Today the email row is set to null text and ignores taps. With the new lines the text handling is the same, buildEmailIntent returns null, and the row stays unclickable and not underlined.

A mobile number like " 9876543210 " is trimmed before it goes into the tel URI, so the dialer opens with 9876543210. The TextView still shows exactly what setText gave it, spaces included. I do not change what is displayed anywhere. The setText calls stay as they are, and the gender capitalisation is untouched. The only differences are the listener, the clickable state and the underline on three rows.

Where the calls go in setDataView matters a little. The mobile and email bindings sit right after their setText calls, so each row is fully set up in one spot. The address binding comes after the pincode line, once all the address rows have been filled. It reads straight from mPatientData, not from the views, so the position is only for readability. setDataView is already called after mPatientData is read in onViewCreated, so the new code depends on the same ordering the existing comment there describes.

bindContactAction uses getContext() at bind time and does not reuse mContext. mContext is only set while an activity is attached, and it stays reserved for the picture dialog, whose behaviour I am not touching. When getContext() returns null, the rows stay plain, which is the safe outcome. Inside the listener I call the fragment's startActivity. The anonymous View.OnClickListener has no method by that name, so the call goes to the enclosing fragment. Its onClick(View) does not clash with the fragment's no-argument onClick that the binding class calls.

The comments also need updating. The class header currently says the picture is the only tap action, and the setDataView javadoc describes it as a pure copy. Both get a sentence about the new tap targets. The "Only gender is transformed before display" statement stays true, since display is unchanged. The new imports are Intent, Paint and Uri, placed in alphabetical order among the existing android imports. Nothing any caller uses changes: newInstance keeps its signature, and the public onClick() that the binding class calls stays as it is.

A test should check the intents the builders produce. It should cover a null, empty and whitespace mobile or email giving no intent, and a padded number giving a trimmed tel URI. For the address, all parts blank should give no intent, and a missing middle part should give a query with no empty segment between commas. A UI test with no matching app installed should find the row neither clickable nor underlined. A UI test with data present should see the dialer intent fired with ACTION_DIAL.

@@ -3,10 +3,15 @@
  * PatientData, and onViewCreated reads it back, puts the first name in the action bar and keeps
  * the context. setDataView then copies the fields into the text views and loads a circular profile
  * picture. Tapping the picture opens it in a dialog through Utils, using the stored context.
+ * The mobile number, email address and postal address rows open the dialer, a mail app or a map
+ * app when tapped, provided the patient has a value there and an installed app can handle it.
  */
 package com.pellenix.app.doctor.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,13 @@
      */
     private static final String ARG_PATIENT = "patient";
     private static final String TAG = "PatientInfoFragment";
+    /**
+     * URI schemes and query prefix used to hand the contact rows to the dialer, mail and map apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_SEPARATOR = ", ";
     Unbinder unbinder;
     @BindView(R.id.iv_patient_pic)
     ImageView mIvPatientPic;
@@ -124,12 +136,14 @@
 
     /**
      * Copies each patient field into its text view and hands the profile picture URL or path to
-     * Utils for circular cropping. Only gender is transformed before display.
+     * Utils for circular cropping. Only gender is transformed before display. The mobile, email
+     * and address rows are then made tappable where the patient has a value and an app can open it.
      */
     private void setDataView() {
         Utils.loadCropCircularImage(getActivity(), mPatientData.getProfilePic(), mIvPatientPic);
         mTvDPName.setText(mPatientData.getName());
         mTvDPMobile.setText(mPatientData.getMobileNumber());
+        bindContactAction(mTvDPMobile, buildDialIntent(mPatientData.getMobileNumber()));
         mTvDPAge.setText(mPatientData.getAge());
         mTvDPWeight.setText(mPatientData.getWeight());
         String gender = mPatientData.getGender();
@@ -142,6 +156,7 @@
             mTvDPGender.setText(gender);
         }
         mTvDPEmail.setText(mPatientData.getEmailAddress());
+        bindContactAction(mTvDPEmail, buildEmailIntent(mPatientData.getEmailAddress()));
         mTvDPAadhar.setText(mPatientData.getAadharNumber());
         mTvDPAddress.setText(mPatientData.getAddress());
         mTvDPCountry.setText(mPatientData.getCountry());
@@ -149,8 +164,77 @@
         mTvDPCity.setText(mPatientData.getCity());
         mTvDPDob.setText(mPatientData.getBirthDate());
         mTvDPPincode.setText(mPatientData.getPinCode());
+        // Bound once every address row is filled; the query joins address, city, state, pincode
+        // and country.
+        bindContactAction(mTvDPAddress, buildMapIntent());
         mTvDPHeight.setText(mPatientData.getHeight());
         mTvDPRefer.setText(mPatientData.getReferBy());
+    }
+
+    /**
+     * Makes a contact row tappable when there is an intent for it and an installed app that can
+     * handle it. Rows without a value, or with no app to open them, stay plain text and ignore
+     * taps.
+     */
+    private void bindContactAction(TextView view, @Nullable final Intent intent) {
+        Context context = getContext();
+        if (intent == null || context == null
+                || intent.resolveActivity(context.getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable back on even for a null listener.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; no call is placed without the user.
+     */
+    @Nullable
+    private Intent buildDialIntent(@Nullable String mobileNumber) {
+        if (isBlank(mobileNumber)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mobileNumber.trim(), null));
+    }
+
+    /**
+     * Starts a new message to the address in an email app.
+     */
+    @Nullable
+    private Intent buildEmailIntent(@Nullable String emailAddress) {
+        if (isBlank(emailAddress)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(SCHEME_MAILTO, emailAddress.trim(), null));
+    }
+
+    /**
+     * Searches a map app for the joined postal address, skipping any blank parts. Returns null when
+     * every part is blank.
+     */
+    @Nullable
+    private Intent buildMapIntent() {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, mPatientData.getAddress());
+        appendAddressPart(query, mPatientData.getCity());
+        appendAddressPart(query, mPatientData.getState());
+        appendAddressPart(query, mPatientData.getPinCode());
+        appendAddressPart(query, mPatientData.getCountry());
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query.toString())));
     }
 
     /**
@@ -161,4 +245,18 @@
     public void onClick() {
         Utils.showImageDialog(mContext, mPatientData.getProfilePic());
     }
+
+    private static void appendAddressPart(StringBuilder query, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(ADDRESS_SEPARATOR);
+        }
+        query.append(part.trim());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
